The coupon screen only tries to fetch the user's coupons once, when it opens. If the phone has no connection at that moment, a snackbar appears and the list stays empty for as long as the screen is open. Coming back to the screen or regaining Wi-Fi or mobile data changes nothing, so the user has to leave and reopen it. The screen should notice when a connection becomes available while it is in front and then load the coupons once, with the usual progress dialog. Screens that loaded normally should not be affected.

Today `loadCoupons` is the only place that requests coupons, and `onCreate` is its only caller. It checks `NetworkUtils.isNetworkConnected(context)`. With no network it shows `SnackBarUtils.makeSnackBarWithAction(barTitle, getString(2131165378))` and stops. With a network it shows the progress dialog and assigns `couponCall = ServerApi.getUserAllCoupons(1, callback)`. The comment in that branch already states the gap: the list stays unloaded for this activity instance. Nothing remembers that the request was skipped, and nothing tries again.

What I want is narrow. The screen keeps one piece of state saying it still owes the user a request because there was no connection. When a connection shows up while the screen is in front, it makes that request once, through the same path as today. That path shows the progress dialog, calls `getUserAllCoupons(1, callback)` and ends in `showCoupons` through `RedPacketRequestCallback`. Reusing `loadCoupons` means the retry behaves exactly like a normal first load, including the empty-list snackbar in `showCoupons`.

The state is a private boolean, `waitingForNetwork`. It is set to true in the no-network branch of `loadCoupons` and to false in the branch that starts the request. Setting it false before the request starts is what keeps the retry to one attempt. Any later trigger sees the flag cleared and does nothing, so two triggers close together cannot start two calls that both overwrite `couponCall`.

The trigger has two parts. First, `onResume` checks directly. The user may have turned Wi-Fi on in the system settings and come back, and the screen should load at that point without waiting for anything else. Second, while the screen is resumed, a `BroadcastReceiver` listens for `ConnectivityManager.CONNECTIVITY_ACTION`. This covers a connection that comes back while the user is looking at the empty list. Both parts call one method, `retryIfWaitingForNetwork`. It returns at once unless the flag is set and `NetworkUtils.isNetworkConnected(context)` now reports a connection, and otherwise calls `loadCoupons`. Using the same `NetworkUtils` check that `loadCoupons` already uses keeps the two decisions consistent. The retry never fires in a state where `loadCoupons` would just fall back into the no-network branch.

I considered keying the retry off `couponCall` being null or `coupons` being empty. That does not work. `couponCall` is never cleared after a request finishes or fails, and `coupons` can legitimately be empty when the user has no coupons. An empty list already has its own no-data snackbar in `showCoupons`, and refetching in that case would spin needlessly. An explicit flag that means "skipped for lack of a network" captures exactly the case I care about and nothing else. Retrying failed server calls is a different problem and stays out of scope.

I also considered registering the receiver only while the flag is set and unregistering it as soon as the load starts. It saves almost nothing and spreads registration logic into `loadCoupons`. A receiver that lives from `onResume` to `onPause` is simpler to reason about, and it is a no-op whenever the flag is false. Registering in `onResume` and unregistering in `onPause` also fits where the file already does its lifecycle work with `MobclickAgent`.

`unregisterReceiver` throws if the receiver is not registered, so I track registration in a second boolean, `networkReceiverRegistered`. Both `registerNetworkReceiver` and `unregisterNetworkReceiver` check it. This keeps `onPause` safe even if the pause/resume pairing is ever broken, and it costs one field.

`CONNECTIVITY_ACTION` is a sticky broadcast, so registering the receiver usually delivers the current state right away. Together with the explicit call in `onResume`, that can mean two calls to `retryIfWaitingForNetwork` in quick succession. The flag handles this: the first call that finds a connection clears it, and the second returns immediately. I keep the explicit call rather than relying on the sticky delivery, because it makes the `onResume` behaviour obvious from reading the code.

Order matters at startup. `onCreate` calls `loadCoupons` before the first `onResume`. With no network the flag is already true when `onResume` runs. It then registers the receiver and calls `retryIfWaitingForNetwork`, which finds no connection and returns. So the user sees the snackbar once, not twice. A repeated "still offline" check never shows another snackbar, because the retry path only calls `loadCoupons` when a connection is present.

Take a first example with the present lines. The screen opens in airplane mode: the snackbar appears, `couponCall` stays null, and the list is empty. The user then disables airplane mode without leaving the screen, and still nothing happens. With the new lines the snackbar appears and `waitingForNetwork` is true. When the connectivity broadcast arrives and `isNetworkConnected` returns true, `loadCoupons` clears the flag, shows the progress dialog and calls `getUserAllCoupons(1, callback)`. The callback then leads to `showCoupons`, which fills the list or shows the no-data snackbar as it does today.

A second example is the screen opening with a working connection. Present and new lines behave the same. The else branch runs, the flag is set to false, and every later broadcast or resume returns early from `retryIfWaitingForNetwork` without touching the network.

Teardown needs no new logic. `onPause` always runs before `onDestroy` and unregisters the receiver, so no broadcast can reach the retry after `cancelRequests` has nulled `callback`. The retry only ever assigns `couponCall` through `loadCoupons`, so `cancelRequests` still cancels whichever call is current. The receiver is a field of the activity and is unregistered on every pause, so it cannot outlive the screen. The file header describes what `onCreate` does, so I extend it with a sentence about the deferred load. I also rewrite the comment in the no-network branch, which would otherwise still claim that the list stays unloaded.

Four imports are needed, all from the Android SDK the file already builds against: `BroadcastReceiver`, `Intent`, `IntentFilter` and `ConnectivityManager`. No name that other classes use changes. `finisi`, `showCoupons`, `callback` and `pendingCall` keep their signatures and visibility, so `RedPacketRequestCallback`, `RedPacketItemClickListener` and the back-click listener compile and behave as before.

A test should pin down four things. First, starting offline shows the snackbar once and makes no `getUserAllCoupons` call. Second, a later connectivity broadcast with the network up makes exactly one call, and a second broadcast makes none. Third, starting online never makes a second call from `onResume` or from broadcasts. Fourth, after `onPause` a broadcast no longer triggers anything, and `onPause` called twice does not throw.

@@ -3,11 +3,17 @@
  * progress dialog and requests all coupons using a shared ApiResultListener built from this
  * activity. showCoupons dismisses the progress dialog and shows the coupons field through an
  * adapter, or shows a blue no-data snackbar when the field is null or empty. onDestroy cancels the
- * calls, empties the list and removes the adapter.
+ * calls, empties the list and removes the adapter. When the first load is skipped for lack of a
+ * network, the coupons are requested once as soon as a connection is seen while the screen is
+ * resumed, either on resume itself or through a connectivity broadcast.
  */
 package com.caltetec.zkthotel.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -56,6 +62,18 @@
     private MyRedPacketAdapter adapter;
     List<UserCoupon> coupons;
     Context context;
+    /**
+     * True while the coupons could not be requested because no network was connected; the next
+     * time a connection is seen while the screen is resumed, the request is made once.
+     */
+    private boolean waitingForNetwork;
+    private boolean networkReceiverRegistered;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            retryIfWaitingForNetwork();
+        }
+    };
 
     @OnClick(R.id.iv_actionBar_back)
     void finisi() {
@@ -86,6 +104,7 @@
         super.onPause();
         MobclickAgent.onPageEnd("MyRedPacketActivity");
         MobclickAgent.onPause(this);
+        unregisterNetworkReceiver();
     }
 
     @Override
@@ -93,6 +112,9 @@
         super.onResume();
         MobclickAgent.onPageStart("MyRedPacketActivity");
         MobclickAgent.onResume(this);
+        registerNetworkReceiver();
+        // The network may have come back while the screen was in the background.
+        retryIfWaitingForNetwork();
     }
 
     /**
@@ -100,12 +122,39 @@
      */
     private void loadCoupons() {
         if (!NetworkUtils.isNetworkConnected(context)) {
-            // Without a network only this snackbar appears; loadCoupons runs only from onCreate,
-            // so the list stays unloaded for this activity instance.
+            // Without a network only this snackbar appears; the request is remembered and made
+            // once a connection is seen while the screen is resumed.
+            waitingForNetwork = true;
             SnackBarUtils.makeSnackBarWithAction(barTitle, getString(2131165378));
         } else {
+            // Cleared before the request so that repeated triggers start only one call.
+            waitingForNetwork = false;
             showProgressDialog();
             couponCall = ServerApi.getUserAllCoupons(1, callback);
+        }
+    }
+
+    /**
+     * 网络恢复后重新加载红包
+     */
+    private void retryIfWaitingForNetwork() {
+        if (!waitingForNetwork || !NetworkUtils.isNetworkConnected(context)) {
+            return;
+        }
+        loadCoupons();
+    }
+
+    private void registerNetworkReceiver() {
+        if (!networkReceiverRegistered) {
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
         }
     }
 
